While a puzzle is being played the status bar and navigation bar stay on screen and take space from the board. Android also dims and locks the screen after its normal timeout, even when the player is only studying the pieces. A game screen should use the whole display and keep the screen awake while the puzzle is in front. The bars should come back for a moment when the user swipes from an edge. After a dialog, the notification shade or the task switcher closes, the bars should hide again. Older devices should still work sensibly.

Today the activity inflates the game layout, measures the display once, builds the options bar, creates the game objects and adds the OpenGL surface at index 0 of the ConstraintLayout. Four connections pin that surface to every edge of its parent. Then it calls setContentView. It never touches the window, so the window keeps the platform defaults. The status bar and navigation bar stay visible and the screen-timeout rules apply as on any ordinary screen. Pinning the surface to all four edges only fills the content area, and that area still excludes the system bars.

The screen timeout matters here. A jigsaw player often looks at the board for a long time without touching it, and the display dims and then locks mid-game. The bars matter too, because on a phone the navigation bar takes a useful strip of the board. Both belong to this activity's job as the host of the game, so this is where to handle them.

For the screen I use the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON rather than a wake lock. The flag needs no permission and applies only while this window is visible, so it cannot leak past the activity. I add it in onResume and clear it in onPause. I could set it once in onCreate, but tying it to resume and pause means the device may sleep whenever the game is not in front, for example when it sits paused in split-screen. It also matches how the activity already handles pause and resume, where the GL view and the singletons are notified in those two methods. WindowManager is already imported for the display measurement, so this needs no new import.

For the bars I use sticky immersive mode through the decor view's system UI visibility: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. The sticky variant is what a game needs. With plain HIDE_NAVIGATION the system clears the flag on the first touch anywhere, so the user's first tap on a piece would only bring the bars back. The sticky mode lets touches reach the app. A swipe from an edge shows the bars for a moment, and the system hides them again on its own. I keep the flags in one private static final int so that every call applies the same combination.

IMMERSIVE_STICKY exists only from KitKat, so the decor-view call is guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT, and that needs an import of android.os.Build. On older versions I avoid HIDE_NAVIGATION for the first-touch reason above. I only add WindowManager.LayoutParams.FLAG_FULLSCREEN to the window in onCreate, before setContentView. That hides the status bar and leaves navigation alone. Those devices get part of the benefit and no broken touch handling. The constant still names KitKat-only flags, but they are compile-time ints and are only passed to the system on KitKat or later.

Where the bars get hidden matters. Applying the flags once in onCreate is not enough, because the system resets the visibility when the window loses focus. That happens with a dialog, the notification shade, the recent-apps screen or a permission prompt. So I override onWindowFocusChanged and re-apply the flags whenever hasFocus is true. I also apply them in onResume, right after adding the keep-screen-on flag, which covers coming back from another activity before focus has settled. Both paths go through one private hideSystemBars method, so the version check lives in one place.

Take a phone on KitKat or later. Under the present code, opening a puzzle shows the status bar at the top and the navigation bar at the bottom. After the screen timeout with no touches, the display dims and then turns off while the game is still running. Under the new code, onResume adds FLAG_KEEP_SCREEN_ON and sets the immersive flags on the decor view. The board fills the display and the screen stays lit for as long as the activity is resumed. When the user pulls down the notification shade and closes it, onWindowFocusChanged(true) runs and the bars disappear again.

Take a device below KitKat. Today it behaves exactly as above. With the new code, onCreate adds FLAG_FULLSCREEN, so the status bar is gone and the navigation bar stays. hideSystemBars does nothing there because of the version guard, and the keep-screen-on flag works as on newer devices.

The layout flags let the content extend under the areas where the bars would be. The ConstraintLayout and the GL surface already stretch to the parent on every side, so the surface becomes as large as the display. LAYOUT_STABLE keeps the layout from jumping when a swipe briefly reveals the bars. The bars then draw over the edges of the game for a moment instead of resizing it. That is the usual trade-off for games, and it avoids restarting any size-dependent logic in the renderer on every swipe.

One edge case is the cached display size. Constants.setDimensions is fed from getDefaultDisplay().getMetrics, which on many devices reports the size without the navigation bar. In immersive mode the GL surface can be larger than those cached values. I am leaving that measurement alone, because the values are cached globally and are only taken while they are still zero, so other screens probably share them. The renderer most likely takes its viewport from the surface's own size callbacks. Whether anything in the game scales pieces or the options bar from Constants.DEVICE_HEIGHT, and would therefore be a few pixels off, still has to be checked.

A second edge case is display cutouts. On devices with a notch, the window's default cutout mode keeps content out of the cutout in portrait. The options bar near the top therefore should not end up behind the notch, and I do not change the cutout mode.

The exit paths need nothing new. finish() from the options bar's onExit, from onBackButton and from onFinish all end the window, and with it the keep-screen-on flag and the system UI state. FinishPuzzleActivity has its own window and is unaffected. onPause clears the flag before it pauses the GL view and the singletons, and onResume sets it before resuming them. The order of the GL and singleton calls stays as it is, and the comment about GameClass getting no resume call remains true. The header comment at the top gains a sentence on the screen and system bars, since it describes what pause and resume do.

Callers keep working as before. StartPuzzleActivity starts this activity with a plain intent, and nothing in the public shape of the class changes. FinishPuzzleTest drives the activity through an ActivityController under Robolectric. There getWindow() returns a real window, setSystemUiVisibility just stores the value, and onWindowFocusChanged only reacts when focus is granted.

A test should pin down that after resume the window has FLAG_KEEP_SCREEN_ON in its attributes, and that after pause the flag is cleared. On a KitKat or later SDK, it should check that the decor view's system UI visibility contains both SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_HIDE_NAVIGATION after resume. It should also check that the flags are set again when focus is lost and regained. A run on a pre-KitKat SDK should show FLAG_FULLSCREEN in the window flags and HIDE_NAVIGATION absent from the visibility.

@@ -4,13 +4,15 @@
  * onCreate must build the options bar and call createObjects before the surface exists, because
  * the surface's creation callback is what starts the game. Exiting from the bar, the back button
  * or completing the puzzle all end the activity; completion also opens FinishPuzzleActivity. Pause
- * and resume forward to the surface and to the singletons.
+ * and resume forward to the surface and to the singletons. While the game is in front the screen
+ * is kept on and the system bars are hidden (sticky immersive from KitKat, status bar only before).
  */
 package com.cyrolia.jigsaw.puzzle.game.free.app;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -30,6 +32,15 @@
 public class InGameActivity extends Activity {
 	
 	private MySurfaceView glSurfaceView;
+
+	// System UI flags that hide the status and navigation bars while the puzzle is on screen.
+	// Swiping from an edge shows the bars for a moment; the sticky flag hides them again.
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
 	
 	@Override
@@ -109,6 +120,12 @@
     	constraintSet.connect(idGlview, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
     	constraintSet.applyTo((ConstraintLayout) v);
 		
+		// Before KitKat there is no sticky immersive mode; hiding the navigation bar there would
+		// bring it back on the first touch, so only the status bar is hidden.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		
 		// The content view is set only after the GL view and its constraints are in place.
 		setContentView(v);
 		}
@@ -118,6 +135,9 @@
 	protected void onPause() {
 
 		super.onPause();
+
+		// The screen may sleep again once the game is no longer in front.
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
    	    // The GL view is paused first, then the game state and then the global state, each of
    	    // which is given this activity as context.
@@ -132,6 +152,10 @@
 
 		super.onResume();
 
+		// While the puzzle is in front the screen stays on and the system bars are hidden.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		hideSystemBars();
+
    	    // On resume only the GL view and the game singleton are notified; GameClass gets no resume
    	    // call here.
    	    glSurfaceView.onResume();
@@ -139,5 +163,20 @@
 		
 	    }
 	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs, the notification shade or the task switcher take the focus and may bring the
+		// bars back; hide them again as soon as the game window has the focus.
+		if(hasFocus){
+			hideSystemBars();
+		}
+	}
+	
+	private void hideSystemBars() {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+			getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+		}
+	}
 	
 }
